The counter label is built in two places with the same '@' and '-' split, once for the start page in initViews and once in updateCounter for later pages. The two copies can drift apart. The start page should go through the same path as every later selection.

Today initViews sets currentPosition to startPosition itself. It then splits the entry at that position on '@' and then '-' and writes the two parts into tvCount. updateCounter repeats exactly the same split and setText for the page listener, after storing the position. So the parsing of the entry format exists twice. A future change to the label, such as a different separator or a guard for malformed entries, would have to be made in both copies, and forgetting one would show the start page's counter differently from every other page.

The simplest fix is for initViews to call updateCounter(startPosition). That one call both records currentPosition and sets the label, which is exactly what the replaced lines did. I considered pulling only the split out into a small parsing helper shared by both methods. But the position assignment is duplicated too, and updateCounter already bundles both steps, so delegating to it removes more and adds nothing new. The explanatory comment about the format and the throwing case moves onto updateCounter's javadoc. The old javadoc said the split was "the same as initViews", and that would no longer be true, so it gets reworded.

Ordering stays safe. The call still happens after imageUrls and startPosition are read and before setAdapter, and the existing comment about the listener being attached afterwards remains accurate. The label is still set explicitly for the start page, because setCurrentItem runs before the listener exists. Exceptions are unchanged. An entry without '@' or '-' still throws ArrayIndexOutOfBoundsException at the same moment in initViews, now one frame deeper.

For example, with entries 'a.jpg@1-10' and 'b.jpg@2-10' and a start position of 1, both the current and the new code leave currentPosition at 1 and show 2/10. A start entry of 'c.jpg' with no '@' throws before the adapter is set in both. A test should open the viewer at a non-zero position and check both the label text and that sharing or downloading uses that position's address.

@@ -101,12 +101,10 @@
         // Requires the KEY_IMAGES extra; a missing position defaults to the first page.
         imageUrls = getIntent().getStringArrayListExtra(KEY_IMAGES);
         startPosition = getIntent().getIntExtra(KEY_POSITION, 0);
-        currentPosition = startPosition;
-
-        // The counter text comes from the entry itself: for 'a.jpg@3-10' the part after '@' splits
-        // into '3' and '10', shown as 3/10. An entry without '@' or '-' throws here.
-        String[] v = imageUrls.get(currentPosition).split("@")[1].split("-");
-        tvCount.setText(v[0] + "/" + v[1]);
+
+        // The starting page goes through the same path as later selections, so currentPosition
+        // and the counter label are set before the pager exists.
+        updateCounter(startPosition);
 
         // The adapter gets the same list, and setCurrentItem jumps straight to the requested page.
         // The counter was set above because the listener is attached afterwards and only reacts to
@@ -130,8 +128,10 @@
     }
 
     /**
-     * Records the new page for share and download, then rebuilds the counter label with the same
-     * '@' and '-' split as initViews.
+     * Records the page on screen for share and download, then rebuilds the counter label from the
+     * entry itself: for 'a.jpg@3-10' the part after '@' splits into '3' and '10', shown as 3/10.
+     * An entry without '@' or '-' throws here. initViews calls this for the start page and the
+     * page listener for every later selection.
      */
     private void updateCounter(int position) {
         currentPosition = position;
